With wireless charging on, each tile in the chunk can take up to a full tier's worth of power in the same tick, because the cap is checked per tile. With many machines around, the generator hands out several times its tier in one tick and drains its buffer far faster than the tier suggests. Players who want predictable output need an option that makes the tier the limit for all wireless charging combined in a tick. It should be toggled from the client with a new event id (4) and saved with the block. Old saves must keep today's behaviour.

In `updateEntityServer`, the wireless loop looks up the tile entities of the chunk and keeps those with an `Energy` component that can be charged. For each one it calls `addEnergy` with `Math.min(freeEnergy, this.getOfferedEnergy())`. `getOfferedEnergy` returns `Math.min(this.storage, EnergyNet.instance.getPowerFromTier(this.getSourceTier()))` and is read again for every tile. The tier's power therefore caps each tile on its own, and only the shrinking `storage` limits the total. The comment above the loop says so. With ten hungry machines and a full buffer, one tick sends out up to ten tiers' worth of power. The energy net's own draw through `drawEnergy` comes on top of that.

I want an opt-in mode where the tier's power is one budget for the whole wireless pass. I add a boolean field `limitWirelessTotal`, toggled by a new network event 4 and stored in NBT under its own key. With the field false, every line of the loop behaves as today. Because `func_74767_n` returns false for a missing key, worlds saved before this option load in the current per-tile mode. The existing keys "isWirelessActive", "storage" and "tier" are unchanged.

For the budget I use a one-element `double[]` declared just after the `teMap.isEmpty()` check. The tiles are visited in a stream's `forEach` lambda, which cannot reassign a captured local, and the array is the smallest change that keeps the stream. A field would also work, but it would carry per-tick state that has no meaning between ticks. Rewriting the stream as a loop would touch far more than the option needs.

The budget starts at `getOfferedEnergy()` when the limit is on. That value is already both the tier's power and the buffer, whichever is smaller. When the limit is off, the budget starts at `Double.MAX_VALUE`, so the extra `Math.min` and the `budget[0] > 0` test change nothing. The budget shrinks by the value `addEnergy` returns, the same amount `storage` drops by, so a tile that accepts less than it was offered does not use up budget it did not get. The per-tile `getOfferedEnergy()` term stays inside the minimum, so the buffer still can never go negative through this path.

Take an example. `storage` is 10000, tier power is P with P well below 10000, and three tiles each have 10000 free. Today each tile gets P, for 3P in total, and `storage` ends at 10000 − 3P. With the limit on, the first tile gets P, the budget reaches 0, and the other two are skipped, so `storage` ends at 10000 − P. In a second case `storage` is 200 and P is higher, with tiles of 150 and 150 free. Both modes give 150 and then 50, because the budget starts at 200 and the buffer is the tighter bound anyway.

The network handling gains a `case 4` that flips the field. `case 3` gets the `break` it now needs so it does not fall through into the toggle. Other ids still only reach `func_70296_d`, and the javadoc of `onNetworkEvent` is widened to name event 4. I also add a getter beside `getIsWirelessActive`, so the container or GUI can probably show the mode later. Wiring a button into the GUI is a separate step in another class.

Some comments become false and I mend them. The read-NBT comment says "Only the flag, buffer and tier are restored", so it now names the new option too. The comment above the wireless loop gains a sentence on the shared budget. The energy-net side is left alone: `drawEnergy` still subtracts whatever the net takes, so the option limits only the wireless pass, which is what the task asks for.

A test should pin several things. With the limit off, three tiles with large free space each receive the full per-tile cap, as they do today. With the limit on, the total added in one tick equals `getOfferedEnergy()` as read at the start. A tile that accepts less than offered leaves the rest of the budget for the next tile. Event 4 twice returns to the original state, and event 3 no longer toggles the limit. An NBT round trip keeps the flag, and a compound without the key reads as off.

@@ -56,6 +56,11 @@
     protected double production;
     private boolean isWirelessActive;
     /**
+     * When true, the tier's power is one budget shared by every tile the wireless loop charges in
+     * a tick; when false, each tile may take up to the tier's power on its own.
+     */
+    private boolean limitWirelessTotal;
+    /**
      * Keeps the tile from being added to the energy net twice, or removed when it was never added.
      */
     private boolean registeredToEnet;
@@ -79,10 +84,13 @@
         // Each tile's share is capped by getOfferedEnergy, re-read per tile, so both the tier's
         // power and the shrinking buffer limit it. For example, with 200 EU stored and a higher
         // tier cap, a tile with 150 free gets 150, and the next tile gets at most the 50 left.
+        // With limitWirelessTotal on, all tiles together also share one budget of
+        // getOfferedEnergy as read before the first tile.
         if (this.isWirelessActive && this.getOfferedEnergy() > 0) {
 
             Map<BlockPos, TileEntity> teMap = this.field_145850_b.func_175726_f(this.field_174879_c).func_177434_r();
             if (!teMap.isEmpty()) {
+                final double[] budget = {this.limitWirelessTotal ? this.getOfferedEnergy() : Double.MAX_VALUE};
                 teMap.values().stream()
                         // Get all TileEntityBlocks and filter IChargerDispatcherTile away
                         .filter(tile -> tile instanceof TileEntityBlock && !(tile instanceof IChargerDispatcherTile))
@@ -95,10 +103,13 @@
                         // Recharge them
                         .forEach((energy) -> {
                             double freeEnergy = energy.getFreeEnergy();
-                            if (freeEnergy > 0) {
+                            if (freeEnergy > 0 && budget[0] > 0) {
                                 // The buffer drops by what addEnergy reports as added, not by what
-                                // was offered, so a tile that accepts less costs less.
-                                this.storage -= energy.addEnergy(Math.min(freeEnergy, this.getOfferedEnergy()));
+                                // was offered, so a tile that accepts less costs less. The shared
+                                // budget shrinks by the same amount.
+                                double added = energy.addEnergy(Math.min(Math.min(freeEnergy, this.getOfferedEnergy()), budget[0]));
+                                this.storage -= added;
+                                budget[0] -= added;
                             }
                         });
             }
@@ -155,9 +166,10 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Only the flag, buffer and tier are restored; production and the cached source are
-        // rebuilt at run time.
+        // Only the flag, the shared-limit option, buffer and tier are restored; production and
+        // the cached source are rebuilt at run time. A missing shared-limit key reads as off.
         this.isWirelessActive = nbt.func_74767_n("isWirelessActive");
+        this.limitWirelessTotal = nbt.func_74767_n("limitWirelessTotal");
         this.storage = nbt.func_74769_h("storage");
         this.tier = nbt.func_74762_e("tier");
     }
@@ -166,6 +178,7 @@
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74757_a("isWirelessActive", this.isWirelessActive);
+        nbt.func_74757_a("limitWirelessTotal", this.limitWirelessTotal);
         nbt.func_74780_a("storage", this.storage);
         nbt.func_74768_a("tier", this.tier);
         return nbt;
@@ -221,8 +234,8 @@
     }
 
     /**
-     * Event 1 toggles wireless charging, and events 2 and 3 move the tier by one; any other id
-     * changes nothing but still reaches func_70296_d.
+     * Event 1 toggles wireless charging, events 2 and 3 move the tier by one, and event 4 toggles
+     * the shared wireless limit; any other id changes nothing but still reaches func_70296_d.
      */
     public void onNetworkEvent(EntityPlayer player, int event) {
         switch (event) {
@@ -234,6 +247,9 @@
                 break;
             case 3:
                 this.changeEnergyTier(-1);
+                break;
+            case 4:
+                this.limitWirelessTotal = !this.limitWirelessTotal;
         }
         this.func_70296_d();
     }
@@ -248,6 +264,10 @@
         return this.isWirelessActive;
     }
 
+    public boolean getIsWirelessLimitShared() {
+        return this.limitWirelessTotal;
+    }
+
     public double getProduction() {
         return this.production;
     }
